On the home feed, once the list is scrolled the first main tab switches to the refresh icon, but it never switches back when the user scrolls the list back to the top by hand; only a pull-to-refresh restores the home icon. The check that decides whether the list has left the top is also unreliable, because it combines the first visible position with the height of whichever row is second on screen. The tab icon should follow the list's real position in both directions, and a tab click should report the icon that matches what the user sees.

The first main tab has two looks: the home icon and a refresh icon. The refresh icon suggests that tapping the tab reloads the feed and jumps back to the top, so it only makes sense while the list is scrolled away from the top. This fragment drives that icon through ChangeMainTabEvent, and the boolean isShowRefreshTab records which icon it last asked for.

Today the switch only goes one way. In the scroll listener, onScroll sends the refresh icon when needShowRefreshTab() is true and the flag is still false, then sets the flag. Nothing in onScroll ever clears it. The flag is reset only in onRefreshBegin of the pull-to-refresh handler, which also sends the home icon. So a user who scrolls down a little and then scrolls back up by hand is left at the top of the list with a refresh icon on the tab, and the flag stays true for as long as the page lives unless a refresh happens.

The second weakness is the position test itself. needShowRefreshTab() relies on getScrollY(), which takes the child at index 1 and computes the negated top of that child plus firstVisiblePosition times that child's height. That mixes two unrelated quantities: the first visible adapter position and the height of whatever row happens to be second on screen, which is a different row as the list moves. It is not an offset. With firstVisiblePosition 1 and a second child whose top is 200 and whose height is 200, the result is exactly 0, so the list counts as not scrolled although the first header has already left the screen. At the very top, the second child sits just below the first one, so if the first row has any height at all the formula yields a small negative number and the list counts as scrolled while it is at rest at the top. Any fix that makes the icon switch back depends on this test being right, otherwise it would flicker or stick.

What I actually need is a yes or no: is the list at its top? A ListView answers that without any arithmetic on heights. The list is at the top when the first visible position is 0 and the first child's top is not above the list's top padding. If there are no children yet, the list is trivially at the top, which matches today's behaviour of getScrollY returning 0 when there is no child at index 1. I will replace the private getScrollY with a private isListAtTop built on getChildCount, getChildAt(0), getFirstVisiblePosition and getPaddingTop, and let needShowRefreshTab keep its public name and its other conditions (list and adapter present, fragment visible) while asking !isListAtTop() instead of comparing an offset to zero. Since getScrollY is private and only used there, nothing outside the class depends on it.

I considered keeping an offset and just fixing the formula, for example by summing heights of rows above. The list has variable-height headers (the spacer, the large header, the activity strip) and feed rows of different heights, so any offset would be an estimate anyway, and the only question ever asked of it is whether it is zero. A direct at-top check is exact and cheaper.

With a trustworthy test, onScroll can switch both ways. The first branch stays as it is: visible, away from the top, flag not yet set, so send the refresh icon and set the flag. A second branch handles the return: flag set, list present, fragment visible and the list at its top, so send the home icon and clear the flag. The flag keeps its role of making each switch send a single event, because onScroll fires very often during a fling and we do not want a stream of identical events.

The visibility condition on the return branch matters. onScroll also fires on layout passes, for example when a first-page response replaces the rows while another tab is showing. If the fragment is hidden, the tab icon belongs to whatever logic runs when the pager changes, so the hidden page must not send anything. needShowRefreshTab already requires isFragmentVisible(), and the new branch requires it explicitly.

The three places that build a ChangeMainTabEvent for position 0 all repeat the same four lines with a different drawable. Since I am adding a fourth such place, I will put them into one private helper that takes the resource id, and use it from onScroll, onRefreshBegin and the MainTabOnClickEvent branch of handleEvent. The events sent are the same as before: position 0, the same drawable, sent through EventUtils with CallalinConfig.getContext().

The tab click path in handleEvent is the other place where a stale flag shows. When tab 0 is clicked without a refresh request, the code sends the refresh icon if the flag is set and the page is visible or the click came from a pager change, and the home icon otherwise. If the page is visible, I can check the list right there and set the flag from !isListAtTop() before choosing, so the icon reflects what is on screen even if no scroll callback ran since the last layout change. When the page is not visible, the flag is left as it was and the pager-change case behaves as before. The condition itself is equivalent to the current two-part or, just written as the flag and either visibility or pager change.

Pull-to-refresh does not conflict. When the user pulls, the list is already at its top, so onScroll, if it fires, would take the return branch only if the flag were still set, sending the home icon, after which onRefreshBegin sends the home icon again and clears the flag. A duplicate home icon event is harmless. The refresh path triggered from a tab click calls listView.setSelection(0) and then autoRefresh; the layout pass that follows setSelection puts the list at the top, so the same harmless sequence applies.

Some edge cases. While the list is only partly scrolled within its first row, firstVisiblePosition is 0 but the first child's top is negative, so the list is not at the top and the refresh icon is right. When a new price range arrives and a first-page response clears and refills the adapter, the list may jump; whichever way it lands, the next onScroll settles the icon. If the list has top padding, a first child whose top equals that padding counts as at the top, which is what a user sees.

Two examples. Scrolling down so that firstVisiblePosition becomes 1 and then back until it is 0 with the first child's top at 0 and no padding: today the first step sends the refresh icon and sets the flag, and the second step sends nothing, so the refresh icon stays. With the new lines the first step is the same, and the second step finds the list at its top, sends the home icon and clears the flag. A second case: firstVisiblePosition 1, second child top 200, second child height 200. Today getScrollY gives 0, so no refresh icon appears even though the list is scrolled. With the new lines firstVisiblePosition is not 0, so the list is away from the top and the refresh icon is sent.

Comments have to follow. The onScroll comment says the event goes out only once until a pull-to-refresh clears it, which will no longer be true. The javadoc on needShowRefreshTab speaks of a nonzero offset from getScrollY, and the javadoc on getScrollY describes the old formula with its example; both go. The field comment on isShowRefreshTab should say when the flag is set and cleared.

A test should pin down the two directions: scrolling away from the top sends the refresh icon once and scrolling back sends the home icon once, with no events while the fragment is hidden; the zero-by-coincidence case above must count as scrolled; an empty list counts as at the top; and a tab click while visible reports the icon matching the current position.

@@ -117,6 +117,8 @@
 
     /**
      * 是否显示刷新tab
+     * True while the first tab shows the refresh icon because the list is scrolled away from its
+     * top; cleared again when the list returns to the top or a pull-to-refresh starts.
      */
     boolean isShowRefreshTab = false;
 
@@ -195,15 +197,16 @@
 
         @Override
         public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-            // Runs on every scroll callback, but the flag lets the refresh-icon event go out only
-            // once until a pull-to-refresh clears it. The check needs a visible fragment and a
-            // nonzero offset from getScrollY.
+            // Runs on every scroll callback and keeps the first tab in step with the list: the
+            // refresh icon goes out once the visible list leaves its top, and the home icon goes
+            // out again once it is back at the top. The flag makes each switch send one event
+            // only, and nothing is sent while the fragment is hidden.
             if(needShowRefreshTab() && !isShowRefreshTab){
-                ChangeMainTabEvent changeMainTabEvent = new ChangeMainTabEvent();
-                changeMainTabEvent.setPosition(0);
-                changeMainTabEvent.setResId(R.drawable.mcbd__tab_maiche_shuaxin);
-                EventUtils.send(CallalinConfig.getContext(), changeMainTabEvent);
+                sendMainTabIcon(R.drawable.mcbd__tab_maiche_shuaxin);
                 isShowRefreshTab = true;
+            } else if (isShowRefreshTab && listView != null && isFragmentVisible() && isListAtTop()) {
+                sendMainTabIcon(R.drawable.mcbd__main_tab_home);
+                isShowRefreshTab = false;
             }
         }
     };
@@ -217,10 +220,7 @@
         refreshableView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ChangeMainTabEvent changeMainTabEvent = new ChangeMainTabEvent();
-                changeMainTabEvent.setPosition(0);
-                changeMainTabEvent.setResId(R.drawable.mcbd__main_tab_home);
-                EventUtils.send(CallalinConfig.getContext(), changeMainTabEvent);
+                sendMainTabIcon(R.drawable.mcbd__main_tab_home);
                 isShowRefreshTab = false;
                 initData();
             }
@@ -542,15 +542,17 @@
                     listView.setSelection(0);
                     refreshableView.autoRefresh();
                 }else{
-                    ChangeMainTabEvent changeMainTabEvent = new ChangeMainTabEvent();
-                    changeMainTabEvent.setPosition(0);
-                    if((isShowRefreshTab && isFragmentVisible())
-                        || (isShowRefreshTab && clickEvent.isViewPagerChange())){
-                        changeMainTabEvent.setResId(R.drawable.mcbd__tab_maiche_shuaxin);
+                    if (listView != null && isFragmentVisible()) {
+                        // While visible, the flag is taken from the list's real position so the
+                        // icon sent for this click matches what is on screen.
+                        isShowRefreshTab = !isListAtTop();
+                    }
+                    if(isShowRefreshTab
+                        && (isFragmentVisible() || clickEvent.isViewPagerChange())){
+                        sendMainTabIcon(R.drawable.mcbd__tab_maiche_shuaxin);
                     }else{
-                        changeMainTabEvent.setResId(R.drawable.mcbd__main_tab_home);
+                        sendMainTabIcon(R.drawable.mcbd__main_tab_home);
                     }
-                    EventUtils.send(CallalinConfig.getContext(), changeMainTabEvent);
                 }
             }
         } else if(event instanceof MainFuncChangedEvent){
@@ -559,30 +561,37 @@
     }
 
     /**
-     * True when the list is visible and getScrollY reports any nonzero offset; onScroll uses it to
-     * switch the tab to the refresh icon.
+     * True when the list is visible and scrolled away from its top; onScroll uses it to switch the
+     * tab to the refresh icon.
      */
     public boolean needShowRefreshTab(){
         return listView != null && adapter != null
                 && isFragmentVisible()
-                && Math.abs(getScrollY()) > 0;
-    }
-
-    /**
-     * Estimates the scroll offset from child 1 as firstVisiblePosition times that child's height
-     * minus its top; with first position 2, top -30 and height 100 the result is 230. Returns 0
-     * when there is no child at index 1.
-     */
-    private float getScrollY(){
-        View c = listView.getChildAt(1);
-        float mTop = 0.0F;
-        if (c == null){
-            return mTop;
-        }
-        int firstVisiblePosition = listView.getFirstVisiblePosition();
-        int top = c.getTop();
-        mTop = -top + firstVisiblePosition * c.getHeight() ;
-        return mTop;
+                && !isListAtTop();
+    }
+
+    /**
+     * True when the first row is visible with its top not above the list's top padding, or when
+     * the list has no children yet. A first visible position above 0, or a first child whose top
+     * is above the padding, means the list has left its top.
+     */
+    private boolean isListAtTop(){
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        View first = listView.getChildAt(0);
+        return listView.getFirstVisiblePosition() == 0
+                && first.getTop() >= listView.getPaddingTop();
+    }
+
+    /**
+     * Sends the icon for the first main tab.
+     */
+    private void sendMainTabIcon(int resId){
+        ChangeMainTabEvent changeMainTabEvent = new ChangeMainTabEvent();
+        changeMainTabEvent.setPosition(0);
+        changeMainTabEvent.setResId(resId);
+        EventUtils.send(CallalinConfig.getContext(), changeMainTabEvent);
     }
 
     /**
